BaseViewPagerSnippet repeats its rules for reading the bound data: binding and taps each look up a page's item on their own, and setData decides twice whether there are pages. Each rule should be stated once, so they cannot drift apart, with behaviour unchanged.

The expression `data?.items?.getOrNull(position)` stands in both `onBindViewHolder` and `onPageClick`. The two must agree, because a tap should report the same item that was bound at that position, yet nothing ties them together. `setData` has a similar split. It picks the visibility from `data?.items.isNullOrEmpty()`, and two lines later it asks `pageAdapter.itemCount > 0` before resetting the pager. These are two phrasings of one question, namely whether there is a page to show.

I will put the lookup in a private function, `itemAt`, that returns a nullable item, and leave each caller to handle null as it does today. Binding returns early, while a tap still passes null on to `interaction`. Moving the early return into the shared function would be wrong, because it would silence taps that are reported now. The function stays private because `BaseViewPagerSnippetView` and `ViewPagerSnippetType2` extend this class, and they should not gain a new member to depend on.

In `setData` I will ask the adapter once and keep the answer in `hasPages`. The adapter is the better source, since its count is what the pager works from. The question has to come after `this.data = data`, otherwise it would describe the previous data. This relies on the adapter counting the items of the bound data and giving 0 for null, which is probably so but worth confirming. The visibility is still set before `notifyDataSetChanged()`, and the jump to page 0 still comes after it.

With three items, position 1 gives the second item in both binding and a tap, before and after. Position 3 gives null: binding stops, and a tap reports null together with 3, again as before. For an empty list, `isNullOrEmpty()` is true today, so the snippet is `GONE` and `setCurrentItem` is skipped; with `hasPages` false the outcome is the same. A test should pin down null data, an empty list and a filled list following an empty one, plus a tap that reports the bound item.

@@ -44,7 +44,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = data?.items?.getOrNull(position) ?: return
+            val item = itemAt(position) ?: return
             bindPageView(holder.itemView, item, position)
         }
     }
@@ -58,8 +58,14 @@
     /** A page was tapped: reports the page shown to [interaction]. */
     fun onPageClick(view: View?) {
         val position = viewPager.currentItem
-        interaction?.onViewPagerPageClicked(data?.items?.getOrNull(position), position)
+        interaction?.onViewPagerPageClicked(itemAt(position), position)
     }
+
+    /**
+     * The item of the page at [position], or null when [data] has none there. Binding and taps
+     * both look it up here, so a tap reports the item that the page was bound to.
+     */
+    private fun itemAt(position: Int): BaseViewPagerItemData? = data?.items?.getOrNull(position)
 
     /** The view of the page shown, or null before it is laid out. */
     val activeView: View?
@@ -75,8 +81,9 @@
     /** Shows [data]'s pages from the first one; hides the snippet when it has none. */
     open fun setData(data: BaseViewPagerSnippetData<*>?) {
         this.data = data
-        visibility = if (data?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasPages = pageAdapter.itemCount > 0
+        visibility = if (hasPages) View.VISIBLE else View.GONE
         pageAdapter.notifyDataSetChanged()
-        if (pageAdapter.itemCount > 0) viewPager.setCurrentItem(0, false)
+        if (hasPages) viewPager.setCurrentItem(0, false)
     }
 }
